The row adapter can only swap in a whole new list, and it does not tell the RecyclerView. Any caller that inserts, deletes, edits or reorders a single row has to change the shared list itself and pick the right notify calls. Rows are bound with their position and the whole list, so a missed notification can leave rows tied to stale positions. The adapter should offer built-in ways to replace the list with a redraw, and to insert, append, remove, update and move single rows. Each should keep every affected row bound to its current position.

Today the adapter keeps a `List<QWCAssSuitBean>` in `data`. `setData` swaps that reference and deliberately notifies nobody; the class comment and the comment inside `setData` both say the redraw is left to the caller. `onBindViewHolder` hands the holder three things: the adapter position, the whole `data` list and `dzListener`. `getItemCount` is simply `data.size()`. Nothing else touches the list.

This design makes every caller own both the list mutation and the RecyclerView bookkeeping. A caller who wants to drop one row has to remove it from the same list object the adapter holds and then choose between `notifyDataSetChanged` and the finer-grained calls. The position argument makes the finer-grained path easy to get wrong. A holder that receives `position` at bind time probably keeps it, for example for the listener callback, and RecyclerView does not rebind rows just because they shifted after an insertion or removal. The rows below the change then carry a position that no longer matches their place in `data`.

Here is an example. The list holds four beans a, b, c, d and the caller removes b. With the present lines, the caller removes index 1 from its own list and, if careful, calls `notifyItemRemoved(1)`. Rows c and d slide up to positions 1 and 2, but their holders were last bound with 2 and 3. Anything the holder does with that stored position now points one row too far, and for d it points past the end of a three-element list. With the new lines, `removeItem(1)` removes and returns b and notifies the removal at 1. It then calls `notifyItemRangeChanged(1, 2)`, because `3 - 1` rows remain from the removed index onward, so c and d are bound again with 1 and 2.

I keep `setData` exactly as it is, because its silent behaviour is documented and callers may already pair it with their own notify calls. Making it notify would not break them, but it would change something they rely on knowing. Instead I add a sibling, `replaceData`, which swaps the reference the same way and then calls `notifyDataSetChanged`. That is the honest choice for a wholesale swap: without a way to compare beans, nothing finer is possible. I considered DiffUtil, which lives in the same androidx package, but it needs a notion of item identity and content equality for `QWCAssSuitBean`. I know nothing reliable about that class, and reference equality would turn most swaps into a full remove-and-insert anyway.

For single rows I add `addItem(position, item)`, `addItems(items)`, `removeItem(position)`, `updateItem(position, item)` and `moveItem(from, to)`. They mutate `data` in place instead of copying it, so a caller who still holds the same list sees the same contents the adapter draws. That keeps the current shared-list contract intact. The cost is that the held list must support the operation: an `Arrays.asList` list allows `set` but not `add` or `remove`. I state this in the class comment rather than silently copying, because copying would quietly break the list sharing that callers probably depend on.

The shared piece is a small private helper, `rebindFrom(start)`. It computes `data.size() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive. `addItem` uses it from `position + 1`, since the inserted row gets a fresh bind anyway and only the rows after it shifted. `removeItem` uses it from `position`, since the row that now sits at the removed index shifted into it. When the change happens at the tail, the count is zero and the helper does nothing, so no empty range is sent.

`addItems` appends at the end, so no existing row moves. It records the old size, adds everything and calls `notifyItemRangeInserted(start, items.size())`. It returns early on a null or empty argument, so an empty page from a loader does not send a zero-length insertion. `updateItem` replaces one element with `set` and calls `notifyItemChanged(position)`; nothing shifts, so no range rebind is needed.

`moveItem` is the subtle one. With `data.add(to, data.remove(from))`, the bean ends up at index `to` in the final list for both directions. For a, b, c, d, moving 0 to 2 first gives b, c, d and then b, c, a, d, so a sits at 2. Every row between the two indices changes position. After `notifyItemMoved(from, to)` I therefore also call `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`, which for this example rebinds positions 0 to 2. A move onto itself returns early so that no pointless animation is triggered.

For out-of-range indices I let the list's own `IndexOutOfBoundsException` propagate, which matches how the adapter already treats a bad list: `getItemCount` throws on null rather than guarding. I do not add null guards beyond the argument check in `addItems`. The comment on `getItemCount` needs a small mend, because a null list can now also arrive through `replaceData`. The javadoc on `onBindViewHolder` gets a sentence explaining why the position it forwards stays current after the new methods. The class comment lists the new methods and the mutability requirement.

A test should pin down several things. For removal, removing from the middle of a four-element list returns the right bean, fires one removal and one range change starting at the removed index with length `size - index`. Removing the last element fires no range change. For insertion, inserting at `size` behaves as an append with no range change, and inserting at 0 rebinds every former row. For moves, moving 0 to 2 and 2 to 0 each leave the final order a test expects, and both rebind exactly three rows. Two negative cases complete it: `addItems` with an empty list must produce no notification, and `setData` must still produce none.

No caller has to change. `setData`, the constructor, the listener setter and the string and flag accessors keep their signatures and behaviour, and the new methods are purely additive.

@@ -3,7 +3,10 @@
  * passed at construction. Each row is inflated from one layout and bound by its holder from the
  * position, the whole list and the listener set through setDzListener, so that listener should be
  * set before the first bind. setData swaps the list reference without notifying, leaving the
- * redraw to the caller. The String getters return null and the flag false until the matching
+ * redraw to the caller; replaceData swaps it and redraws every row. addItem, addItems, removeItem,
+ * updateItem and moveItem change the held list in place, so that list must support the matching
+ * operation, and they notify the view themselves, rebinding every row whose position shifted.
+ * The String getters return null and the flag false until the matching
  * setter method has run.
  */
 package renteto.com.tm.view.adapter;
@@ -35,6 +38,36 @@
         this.data = dt;
     }
 
+    /**
+     * Swaps the list like setData and then redraws every row.
+     */
+    public void replaceData(List<QWCAssSuitBean> dt) {
+        this.data = dt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one bean at position, which may equal the current size to append, and rebinds the
+     * rows after it because their positions moved by one.
+     */
+    public void addItem(int position, QWCAssSuitBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends the beans at the end; no existing row changes position.
+     */
+    public void addItems(List<QWCAssSuitBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QWCWoollenSwankUnsettleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_extratellurian_untwine_hypochondrium_tagslistadapter1, parent, false));
@@ -42,7 +75,8 @@
 
     /**
      * Casts without checking because every holder comes from onCreateViewHolder; dzListener is
-     * null if setDzListener has not run.
+     * null if setDzListener has not run. The position handed on stays current after the editing
+     * methods of this adapter, because each of them rebinds the rows it shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,14 +84,49 @@
     }
     @Override
     public int getItemCount() {
-        // A null list from the constructor or setData makes this throw NullPointerException.
+        // A null list from the constructor, setData or replaceData makes this throw
+        // NullPointerException.
         return data.size();
+    }
+
+    /**
+     * Removes the bean at position, returns it and rebinds the rows that moved up into its place.
+     */
+    public QWCAssSuitBean removeItem(int position) {
+        QWCAssSuitBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void updateItem(int position, QWCAssSuitBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the bean at from so that it ends up at to, and rebinds every row between the two.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     QWCEssentializeDistancelessListener dzListener;
 
     public void setDzListener(QWCEssentializeDistancelessListener listener) {
         this.dzListener = listener;
+    }
+
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     private String songText;
